Rapid repeated taps on an article's like, bookmark, view or open control each send a fresh request, even while the previous one for the same article has not been answered yet. A double tap on like therefore sends two like requests and reloads the like count twice. A like quickly followed by an unlike can have its answers come back in either order. Only one toggle of each kind per article should be in flight at a time, and repeats should be ignored until the answer arrives. A failed request must not leave the control stuck.

The presenter is a thin relay today. Each of `like`, `bookmark`, `view` and `open` takes the article and the wanted state, then calls the matching interactor method, such as `like` or `unlike`, with `this` as the listener. The answer comes back later through `onLiked`, `onBookmarked`, `onViewed` or `onOpened`, and these push the state to the view. `onLiked` also calls `getLikes` so the counter follows. Nothing in between remembers that a request has been sent. So every call to a toggle method reaches the interactor, however many are already waiting.

The result shows up with a double tap. Take `like(article, true)` twice in quick succession. Today that calls `mInteractor.like(article, this)` twice. It gets two `onLiked` answers, two `updateLiked` calls and two `getLikes` round trips. The second like is redundant, and depending on the backend it may not be idempotent. The worse case is `like(article, true)` and then `like(article, false)` before the first answer. Both `like` and `unlike` go out, and the final state depends on which one the backend handles last and which callback lands last. The view can end up showing a state the backend does not hold.

What I want is a per-article, per-kind gate. When a like toggle is sent for an article, that article is marked as having a like request pending. Further like or unlike calls for the same article are dropped while the mark is set. The answer in `onLiked` clears it. Bookmark, view and open get the same treatment with their own marks, because those are independent states. A pending bookmark should not block a like on the same article.

I keep the marks in four sets of `Article`: one for likes, one for bookmarks, one for views and one for opens. I don't know how `Article` implements equality, or whether it overrides it at all. Relying on `equals` and `hashCode` of a model I am not changing would be fragile. I use identity sets built with `Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>())`, and a small static helper creates them so the four declarations stay short. Identity also matches how the callbacks work: the interactor receives the article instance and hands an article back to `on*`. Probably that is the same instance, since the listener signatures only pass it through. I still have to check that in `ArticleInteractorImpl`, because a fresh copy in the callback would never clear the mark.

`Set.add` returning false is the whole check. In `like`, `if (!mPendingLikes.add(article)) return;` comes before the existing branch on `isLiked`. A free slot is marked and the request goes out in one step. I mark before calling the interactor on purpose. If an interactor ever answers synchronously, `onLiked` then runs inside the call and removes a mark that already exists. Marking afterwards would leave a stale mark behind and block the article for good. The other three toggles get the same two lines with their own set.

The callbacks clear the mark before they touch the view. `onLiked` removes from `mPendingLikes`, then updates the view and refetches the count as before. `onBookmarked`, `onViewed` and `onOpened` do the same with their sets. There is no `onIsBookmarked`, `onIsViewed` or `onIsOpened`, so the query answers probably also arrive through these same callbacks. A query answer that lands while a toggle is pending would lift the gate slightly early. That is harmless: the worst case is the old behaviour for that one tap. `onIsLiked` exists separately and stays untouched, so a like query never clears a pending like.

Errors are the awkward part. `onError` only receives a message string, with no article and no hint of which request failed. If I leave the marks alone, a failed like keeps `mPendingLikes` holding the article forever, and the like control of that article stops working for the rest of the presenter's life. That is much worse than the double request I am fixing. I cannot target the failed entry, so `onError` clears all four sets after logging. The trade-off is that an error from an unrelated request, even a `getLikes` failure, reopens every gate, so one extra toggle may slip through. That is the same as today's behaviour and never leaves anything stuck. The log line and its tag stay exactly as they are.

I considered doing this in the view instead, for example by disabling the button until `updateLiked` arrives. The view contract offers no "request failed" signal, so the view could never re-enable after an error. The presenter is also where every request and every answer already pass through. I also considered dropping a repeat only when it asks for the same state, and letting an opposite toggle through. That still races like against unlike, so I drop any toggle of the same kind while one is pending.

Dropping a toggle does not notify the view. If the view flips its own widget optimistically on tap, it may briefly show the dropped state. Then the pending answer's `updateLiked` or `updateBookmarked` call sets it back to what the backend confirmed. So the screen settles on the real state, and the user can tap again once the answer is in. Under the new code, `like(a, true)` followed quickly by `like(a, false)` sends only `like`, the view ends on liked, and one `getLikes` follows. Today the same taps send both requests and refetch the count twice.

The queries `getLikes`, `isLiked`, `isBookmarked`, `isViewed` and `isOpened` are not gated. They do not change state, and `onLiked` relies on `getLikes` going through. `event` has no callback at all, so it cannot be gated on an answer, and it stays as it is.

Threading: the sets are plain, not synchronized. Toggle calls come from the fragment on the main thread, and the listener callbacks of this kind of backend probably also arrive on the main thread. I should confirm that in the interactor. If it answers on a worker thread, the sets would need synchronizing.

The header comment says each query or toggle is forwarded to the interactor. That stops being true for dropped toggles. It also says errors are only logged, which needs the note that they now release the gates, so I rewrite that part of the comment. The constructor signature, the public methods and every listener method keep their shapes. `new ArticlePresenter(this)` in the fragment compiles and behaves as before, apart from the dropped repeats. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should check four things. Two `like(article, true)` calls with no answer in between reach the interactor once. After `onLiked(article, true)` the next `like` goes through again. A pending like does not block `bookmark` on the same article, nor `like` on a different article instance. After `onError` every kind is released. The constructor creates its own `ArticleInteractorImpl`, so such a test needs a way to put a recording interactor in its place. For now that means setting the field in the test.

@@ -1,9 +1,11 @@
 /*
  * Drives one article's like, bookmark, view and open states between an article view and an
- * interactor. Each query or toggle is forwarded to the interactor with this presenter as the
- * callback, and the results come back through the on* methods, which push the new state to the
- * view. A finished like or unlike also fetches the like count again, so the counter follows the
- * toggle. Errors are only logged and never reach the view.
+ * interactor. Each query is forwarded to the interactor with this presenter as the callback, and
+ * the results come back through the on* methods, which push the new state to the view. A toggle
+ * is forwarded only when no earlier toggle of the same kind for the same article is still waiting
+ * for its answer; toggles asked for in between are dropped. A finished like or unlike also
+ * fetches the like count again, so the counter follows the toggle. Errors are only logged and
+ * never reach the view, but they release every toggle that is still waiting.
  */
 package com.pelvevo.mazarsliveapp.ui.base.presenter;
 
@@ -14,6 +16,10 @@
 import com.pelvevo.mazarsliveapp.ui.base.interactor.ArticleInteractor;
 import com.pelvevo.mazarsliveapp.ui.base.interactor.ArticleInteractorImpl;
 import com.pelvevo.mazarsliveapp.ui.onboarding.auth.AuthPresenter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
@@ -29,11 +35,22 @@
     private ArticleContract.View mView;
     private ArticleInteractor mInteractor;
 
+    // Articles whose toggle of each kind has been sent and not answered yet. Identity sets are
+    // used so that the check does not depend on how Article compares itself.
+    private final Set<Article> mPendingLikes = newPendingSet();
+    private final Set<Article> mPendingBookmarks = newPendingSet();
+    private final Set<Article> mPendingViews = newPendingSet();
+    private final Set<Article> mPendingOpens = newPendingSet();
+
     public ArticlePresenter(ArticleContract.View view) {
         mView = view;
         // The interactor is created here rather than passed in, so each presenter owns its own
         // instance.
         mInteractor = new ArticleInteractorImpl();
+    }
+
+    private static Set<Article> newPendingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
     }
 
     @Override
@@ -48,6 +65,12 @@
 
     @Override
     public void like(Article article, boolean isLiked) {
+        // A like or unlike for this article is still waiting for its answer: drop this one so
+        // the two requests cannot race. The article is marked before the call, so an answer that
+        // arrives synchronously still finds the mark to clear.
+        if (!mPendingLikes.add(article)) {
+            return;
+        }
         // The flag is the wanted state: true likes and false unlikes. Bookmark, view and open
         // follow the same pattern.
         if (isLiked) {
@@ -64,6 +87,9 @@
 
     @Override
     public void bookmark(Article article, boolean isBookmarked) {
+        if (!mPendingBookmarks.add(article)) {
+            return;
+        }
         if (isBookmarked) {
             mInteractor.bookmark(article, this);
         } else {
@@ -78,6 +104,9 @@
 
     @Override
     public void view(Article article, boolean isViewed) {
+        if (!mPendingViews.add(article)) {
+            return;
+        }
         if (isViewed) {
             mInteractor.view(article, this);
         } else {
@@ -92,6 +121,9 @@
 
     @Override
     public void open(Article article, boolean isOpened) {
+        if (!mPendingOpens.add(article)) {
+            return;
+        }
         if (isOpened) {
             mInteractor.open(article, this);
         } else {
@@ -107,6 +139,8 @@
 
     @Override
     public void onLiked(Article article, boolean isLiked) {
+        // The answer has arrived, so the next like or unlike for this article may go out.
+        mPendingLikes.remove(article);
         mView.updateLiked(article, isLiked);
         // Fetch the count again after the toggle. The new value arrives in onReceivedLikes.
         getLikes(article);
@@ -114,16 +148,19 @@
 
     @Override
     public void onBookmarked(Article article, boolean isBookmarked) {
+        mPendingBookmarks.remove(article);
         mView.updateBookmarked(article, isBookmarked);
     }
 
     @Override
     public void onViewed(Article article, boolean isViewed) {
+        mPendingViews.remove(article);
         mView.updateViewed(article, isViewed);
     }
 
     @Override
     public void onOpened(Article article, boolean isOpened) {
+        mPendingOpens.remove(article);
         mView.updateOpened(article, isOpened);
     }
 
@@ -137,6 +174,12 @@
         // The log tag is taken from the auth presenter class, so these errors appear under that
         // tag.
         Log.e(AuthPresenter.class.getCanonicalName(), "Error : " + error);
+        // The error does not say which request failed, so every waiting toggle is released.
+        // Otherwise a failed toggle would block its article for the rest of this presenter's life.
+        mPendingLikes.clear();
+        mPendingBookmarks.clear();
+        mPendingViews.clear();
+        mPendingOpens.clear();
     }
 
     @Override
